When the statistics service on a device is built against an older contract and does not recognise one of the calls, the client has no way to notice or react. The remote side rejects the unknown call, the reply comes back empty, and the client treats it as success. A send then quietly yields 0, and header updates or client registration silently do nothing. An app should be able to register, once, a local fallback implementation of this interface that handles calls the remote service does not understand. Nothing about the wire format or existing callers should change.

Each of the three proxy methods does the same thing today. It writes the interface token and its arguments into `_data`, calls `this.remoteBinder.transact(...)` with flags 0, and then calls `_reply.readException()`. In `sendEvent` that is followed by `_reply.readInt()`. The boolean that `transact` returns is discarded. That boolean is the only signal the binder layer gives that the remote `onTransact` did not handle the code. In this interface's own `Stub.onTransact`, unknown codes go to `super.onTransact`, and Binder's default handling returns false for codes it does not know.

So consider a client running against a service whose stub predates one of these transactions, for example one that stops at `TRANSACTION_updateHeaders` and has no `TRANSACTION_registerClient` case. Calling `registerClient` sends code `FIRST_CALL_TRANSACTION + 2`. The service falls through to its default branch and returns false, and nothing is written into the reply. Back in the proxy, `readException` reads a header from an empty parcel. Reading past the end of a parcel probably yields 0, which means "no exception", so the call returns normally and the client believes it is registered. For `sendEvent`, `readInt` then also probably yields 0. The connection code stores that result as its auto-enable value, so an unsupported call is silently read as a real answer of 0.

The need is a hook the app can use to decide what happens in that case. It should be one local object that implements the same interface and is consulted only when the remote side reports it did not handle a call. Everything else keeps working exactly as it does now.

I am choosing a process-wide default implementation, held as a static in `Stub` and set through a public static setter, with a matching getter. The alternative the code suggests is to hang the fallback off each `Proxy` instance, for example by passing it through `asInterface`. But `asInterface` is the one entry point the connection code uses, and it takes only an `IBinder`. Changing its signature or adding an overload means every caller has to thread the fallback through. Proxies are also created afresh on each reconnection, so a per-instance fallback would have to be supplied again each time. A static setter is configured once at startup and covers every proxy created afterwards.

The setter accepts the fallback only once. If a default is already present it throws `IllegalStateException`, so two parts of an app cannot fight over it. If the argument is null it returns false and leaves things alone. Otherwise it stores the object and returns true. The setter is `synchronized` on the class so the "already set" check and the store cannot interleave between threads. The field is `volatile`, because proxies read it from whatever thread makes the call, often a different one from the thread that configured it.

In each proxy method, the result of `transact` goes into a local `_status`. If `_status` is false and `Stub.getDefaultImpl()` is non-null, the proxy returns the fallback's answer for the same arguments and skips reading the reply. For `sendEvent` that means returning `getDefaultImpl().sendEvent(binderTransferBean)`. For `updateHeaders` and `registerClient` it means calling the fallback's method and returning. The return sits inside the existing `try`, so the `finally` still recycles both parcels on this path as well. That matches the existing comment about parcels going back to the pool even when something throws.

When `_status` is false and no fallback is registered, the code goes on to `readException` and `readInt` exactly as it does today. An app that never registers a fallback sees no difference at all, including the 0 it gets today from an unhandled `sendEvent`. When `_status` is true, which is the normal case with a service that knows the code, the fallback is never consulted even if one is registered. A registered fallback therefore cannot override a working service.

To make this concrete, take a `registerClient(client)` call against a service without that transaction. Today it returns normally with nothing done. With a fallback registered whose `registerClient` records the client locally, the same call now ends in that local method with the same `client` argument. Or take `sendEvent(bean)` against a service that rejects the code, with a fallback whose `sendEvent` returns 1. Today the proxy returns 0. With the new lines it returns 1, and the connection code stores 1 as its auto-enable value. Against a service that does handle the code, both calls return whatever the service wrote, before and after.

The local path is untouched. `asInterface` returns the object found by `queryLocalInterface` directly when the service is in the same process, so no proxy, no `transact` and no fallback are involved. The service side is untouched too: `onTransact`, the descriptor and the three transaction codes keep their values and parceling order. Nothing on the wire changes, and a service built against the current contract needs nothing new. The anonymous `AnalyticsManager.Stub` in the service stub still compiles, because the additions are static members and no abstract method is added.

One hazard is worth stating. If someone registers a fallback that is itself a remote proxy to the same binder, an unhandled call would loop back into `transact`. The fallback is meant to be a local object. I describe it that way in the javadoc, but I do not try to detect the situation, since no reliable test for it exists in this file.

The file's header comment describes the contract as asInterface handing out a Proxy that packs arguments and calls transact. That remains true. It should now also say that the proxy hands a call to the registered fallback when the remote side reports it unhandled, so a reader of the contract learns about the new path. The comment above the transaction codes already warns that renumbering breaks compatibility. That warning still holds and now pairs naturally with the fallback, which exists for exactly the situation where the two peers disagree about which codes exist.

A test should pin down five things. First, the setter returns false for null and true for a first real object. Second, a second real object raises `IllegalStateException`. Third, the getter returns the registered object. Fourth, with a fake `IBinder` whose `transact` returns false, each of the three proxy methods reaches the fallback with the same arguments, and `sendEvent` returns the fallback's int. Fifth, with a fake whose `transact` returns true and writes a no-exception header plus an int, the fallback is never called and the written int is returned. Because the default is static, such a test has to reset it between cases, probably through reflection, or run the "no fallback" cases before registering one.

I keep the literal descriptor strings in `Proxy` as they are, since the comment on `DESCRIPTOR` already ties the two together and this change has nothing to do with them. The existing flags value of 0 also stays, so every call is still synchronous and the fallback runs on the calling thread, just as the remote call would have blocked it.

@@ -4,7 +4,9 @@
  * asInterface hands out a Proxy that packs arguments into a Parcel and calls transact. On the
  * service side, Stub.onTransact unpacks the same layout and calls the concrete implementation.
  * Both sides must agree on the descriptor, the transaction codes and the field order for calls to
- * decode correctly.
+ * decode correctly. A process may also register one local default implementation; a Proxy hands a
+ * call to it when the remote side reports that it did not handle the transaction code, for example
+ * a service built against an older version of this contract.
  */
 package com.baidu.xiaoduos.statistics;
 
@@ -44,7 +46,37 @@
         static final int TRANSACTION_updateHeaders = (Stub.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_registerClient = (Stub.FIRST_CALL_TRANSACTION + 2);
 
+        /**
+         * Local fallback used by Proxy when transact returns false, meaning the remote peer did
+         * not handle the transaction code. Set at most once per process.
+         */
+        private static volatile AnalyticsManager sDefaultImpl;
+
         public Stub() {
+        }
+
+        /**
+         * Registers a local implementation that every Proxy consults when the remote service does
+         * not handle a call. It must be a local object, not another proxy to the same binder.
+         * Returns false and changes nothing for null. Throws IllegalStateException if a default
+         * implementation is already registered.
+         */
+        public static synchronized boolean setDefaultImpl(AnalyticsManager impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the implementation registered with setDefaultImpl, or null if there is none.
+         */
+        public static AnalyticsManager getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         /**
@@ -138,7 +170,12 @@
                     }
 
                     // Flags 0 make this a synchronous call that blocks until the service replies.
-                    this.remoteBinder.transact(AnalyticsManager.Stub.TRANSACTION_sendEvent, _data, _reply, 0);
+                    boolean _status = this.remoteBinder.transact(AnalyticsManager.Stub.TRANSACTION_sendEvent, _data, _reply, 0);
+                    // The remote side did not handle this code; let the registered default answer
+                    // instead of reading an empty reply. Without a default the reply is read as before.
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().sendEvent(binderTransferBean);
+                    }
                     // Rethrows any exception the service wrote into the reply before the int
                     // result is read.
                     _reply.readException();
@@ -159,7 +196,11 @@
                 try {
                     _data.writeInterfaceToken("com.baidu.xiaoduos.statistics.IAnalyticsManager");
                     _data.writeMap(headers);
-                    this.remoteBinder.transact(AnalyticsManager.Stub.TRANSACTION_updateHeaders, _data, _reply, 0);
+                    boolean _status = this.remoteBinder.transact(AnalyticsManager.Stub.TRANSACTION_updateHeaders, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().updateHeaders(headers);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -178,7 +219,11 @@
                     // A null client is sent as a null binder, which the service side decodes back
                     // to a null Client.
                     _data.writeStrongBinder(client != null ? client.asBinder() : null);
-                    this.remoteBinder.transact(AnalyticsManager.Stub.TRANSACTION_registerClient, _data, _reply, 0);
+                    boolean _status = this.remoteBinder.transact(AnalyticsManager.Stub.TRANSACTION_registerClient, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().registerClient(client);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
